The Find All prompt in the work item editor always opens with an empty field. A user who has just selected a word in the description still has to retype it, and someone going through several work items for the same term has to enter it again each time. The prompt should open with the selected text when there is a usable single-line selection, and otherwise with the text last searched for. Cancelling must leave the remembered text alone, and an empty entry must still be accepted as it is today. Querying for the selected text should keep working as before.

FindAllAction opens an InputDialog whose initial value is a fixed empty string, and whose validator is null. So the prompt knows nothing about what the user is looking at or what was entered a moment ago. Once the dialog is confirmed, its value goes to markOccurrences and is then forgotten. Every use of the action starts from a blank field, which is tedious for something people tend to repeat with the same term.

The neighbouring QuickQueryAction already shows how to find the selected text. It adapts the editor to a SourceViewerPane, takes the last active source viewer, falls back to the first visible one, and reads the text of that viewer's ITextSelection. That is precisely the lookup Find All needs. I do not want a second copy of it, because the two actions could then disagree about which viewer counts as the current one. I move the lookup into getSelectedText on the contributor and let both actions call it.

For quick query the outcome has to stay the same. Today it returns early when there is no pane or no viewer, and also when the selected text is null or empty. With the helper, a missing pane or viewer yields null, and the existing matchText check ends the action on null just as it does now. The only shift is that the viewer is looked up after the resolved-input check instead of before it. Every one of those exits is a silent return, so the user sees no difference. Quick query also keeps receiving the raw selection, including line breaks, because the filtering for Find All lives in a separate method.

That separate method, getFindAllProposal, decides what the prompt shows. A selection is the most direct statement of intent, so it wins. Without one, the last confirmed search text is the next best guess. I considered using only the selection, but that does nothing for the person stepping through several work items, where the newly opened item probably has no selection at all. Remembering only the last text would ignore the word the user has just marked. The two together cover both cases with little code.

Not every selection makes a good proposal. InputDialog normally offers a one-line field, so a selection that spans lines would be shown badly or cut, and it is seldom what someone wants to mark throughout a work item. I treat a selection containing a line feed or a carriage return as unusable and fall back to the remembered text. A selection of nothing but blanks gets the same treatment. I do not trim an otherwise good selection, since the user can see it in the field and adjust it.

Some concrete values show the difference. Suppose the user selects "timeout" in the description and invokes Find All. Under the present lines the field holds the empty string; under the new ones it holds "timeout", and pressing OK marks it straight away. If the user then moves to another work item with nothing selected and invokes the action again, the present field is empty once more, while the new one offers "timeout" from the previous run. If the selection is "timeout" followed by a newline and "retry", the new code ignores it and again offers the remembered "timeout".

The text is remembered only after the Window.OK check, so cancelling never touches it. An empty entry is still legal, because the validator stays null and dialog.getValue() is passed to markOccurrences exactly as before. It just does not overwrite the remembered text, since an empty proposal would bring back the blank field. Before the first search the remembered text is the empty string, so with no selection the very first prompt looks the same as today.

I keep the remembered text in a field of the contributor and not in the action or in the editor. Next to fWorkItemEditor it outlives a switch of the active editor, which is the whole point when moving between items. I do not store it in dialog settings: carrying a search term across sessions is a bigger decision than this need calls for, and it would introduce saved data that has to be looked after.

The proposal is computed as a constructor argument, before dialog.open() runs, so the focus moving to the dialog cannot disturb the selection being read. InputDialog, as far as I know, selects its initial text when it opens, so a user who wants something else can type over it at once. The comment about the empty initial value becomes false and has to be reworded, and the class comment should say where the proposal comes from.

A test should pin down the order of preference: a single-line selection beats the remembered text, while a missing viewer, an empty or blank selection and a multi-line selection all fall back to it. It should also check that cancelling or confirming an empty field leaves the remembered text unchanged, and that quick query still does nothing when no text is selected.

@@ -76,7 +76,8 @@
 	/**
 	 * Prompts for text and marks its occurrences in the current work item through the UI working
 	 * copy. It does nothing without an active work item editor whose input is resolved, or when
-	 * the dialog is cancelled.
+	 * the dialog is cancelled. The prompt starts with the selected text, or with the text last
+	 * searched for when the selection is not usable.
 	 */
 	private class FindAllAction extends Action {
 		public FindAllAction(String label, String toolTip, String commandId, ImageDescriptor image) {
@@ -92,11 +93,14 @@
 			if (editorInput instanceof WorkItemEditorInput && ((WorkItemEditorInput) editorInput).isResolved()) {
 				WorkItemWorkingCopy workingCopy = ((WorkItemEditorInput) editorInput).getWorkingCopy();
 				
-				// The empty initial value and null validator mean any entered text, including an
-				// empty string, is accepted.
-				InputDialog dialog = new InputDialog(fWorkItemEditor.getSite().getShell(), Messages.WorkItemEditorActionBarContributor_FIND_ALL_TITLE, Messages.WorkItemEditorActionBarContributor_FIND_ALL_MESSAGE, "", null); //$NON-NLS-1$
+				// The null validator means any entered text, including an empty string, is accepted.
+				InputDialog dialog = new InputDialog(fWorkItemEditor.getSite().getShell(), Messages.WorkItemEditorActionBarContributor_FIND_ALL_TITLE, Messages.WorkItemEditorActionBarContributor_FIND_ALL_MESSAGE, getFindAllProposal(), null);
 				int result = dialog.open();
 				if (result != Window.OK) return;
+				
+				// An empty entry is passed on as well, but it does not replace the remembered text.
+				String findText = dialog.getValue();
+				if (findText != null && findText.length() > 0) fLastFindAllText = findText;
 				
 				IWorkItemUIWorkingCopy workItemUIWorkingCopy = (IWorkItemUIWorkingCopy) workingCopy.getAdapter(IWorkItemUIWorkingCopy.class);
 				((WorkItemUIWorkingCopy) workItemUIWorkingCopy).markOccurrences(dialog.getValue(), false, false, true);
@@ -118,20 +122,13 @@
 		
 		public void run() {
 			if (fWorkItemEditor == null) return;
-			SourceViewerPane sourceViewerPane = (SourceViewerPane) fWorkItemEditor.getAdapter(SourceViewerPane.class);
-			if (sourceViewerPane == null) return;
-			
-			ISourceViewer sourceViewer = sourceViewerPane.getLastActiveSourceViewer();
-			if (sourceViewer == null) sourceViewer = sourceViewerPane.getFirstVisibleSourceViewer();
-			if (sourceViewer == null) return;
 			
 			IEditorInput editorInput = fWorkItemEditor.getEditorInput();
 			if (editorInput instanceof WorkItemEditorInput && ((WorkItemEditorInput) editorInput).isResolved()) {
 				WorkItemEditorInput workItemEditorInput = (WorkItemEditorInput) editorInput;
 				
 				// An empty or null selected text ends the action before any query is run.
-				ITextSelection selection = (ITextSelection) sourceViewer.getSelectionProvider().getSelection();
-				String matchText = selection.getText();
+				String matchText = getSelectedText();
 				if (matchText == null || matchText.length() == 0) return;
 				
 				IWorkbenchWindow window = fWorkItemEditor.getSite().getWorkbenchWindow();
@@ -249,6 +246,13 @@
 	 * The active work item editor, or <code>null</code>.
 	 */
 	private WorkItemEditor fWorkItemEditor;
+
+	/**
+	 * The last non-empty text confirmed in the find all dialog, or an empty string before the first
+	 * search. It is kept when the active editor changes, so the same text can be looked up in
+	 * several work items.
+	 */
+	private String fLastFindAllText = ""; //$NON-NLS-1$
 
 	/**
 	 * Command actions that are disposed together with this contributor
@@ -372,6 +376,37 @@
         fCommandActions.add(action);
         return action;
     }
+    
+    /**
+     * Returns the text selected in the active work item editor, preferring the last active source
+     * viewer over the first visible one. The result is <code>null</code> when there is no such
+     * viewer. Callers make sure that fWorkItemEditor is set.
+     */
+    private String getSelectedText() {
+        SourceViewerPane sourceViewerPane = (SourceViewerPane) fWorkItemEditor.getAdapter(SourceViewerPane.class);
+        if (sourceViewerPane == null) return null;
+        
+        ISourceViewer sourceViewer = sourceViewerPane.getLastActiveSourceViewer();
+        if (sourceViewer == null) sourceViewer = sourceViewerPane.getFirstVisibleSourceViewer();
+        if (sourceViewer == null) return null;
+        
+        ITextSelection selection = (ITextSelection) sourceViewer.getSelectionProvider().getSelection();
+        return selection.getText();
+    }
+    
+    /**
+     * Returns the initial value for the find all dialog: the selected text if it is not blank and
+     * lies on a single line, otherwise the text last searched for.
+     */
+    private String getFindAllProposal() {
+        String selectedText = getSelectedText();
+        if (selectedText == null || selectedText.trim().length() == 0) return fLastFindAllText;
+        
+        // The dialog offers a one-line field, so a selection across lines is not proposed.
+        if (selectedText.indexOf('\n') != -1 || selectedText.indexOf('\r') != -1) return fLastFindAllText;
+        
+        return selectedText;
+    }
 	
 	/*
 	 * @see IEditorActionBarContributor#contributeToMenu(IMenuManager)
